The help-centre search screen reacts to state that is out of date. After a new term is submitted, it can say there are no results, based on the previous term's empty list, and it shows no loading while the term is still being handled. When searches overlap, or the user clears one, an abandoned term can still be published late. An error already acted on sends a recreated screen to the error destination again. We want the screen to follow only the latest search, abandon replaced or cleared ones, show loading meanwhile, and navigate once per failure.

Two of the three symptoms share one cause here: the view model derives screen state from values without knowing which search they belong to. `search` raises `_searching`, launches a coroutine, waits for `registerUser` and then sets `_searchTerm`. Between the first and last of those steps nothing records that a search is outstanding, so neither mediator can take it into account.

The no-results message shows this most clearly. Suppose a search for "zzz" has finished with an empty list, and the user submits "billing". `_searching` is set to true again, the source lambda sees `it == true` and an empty `searchResults.value`, and `_showNoResults` becomes true. The screen therefore reports that "billing" has no results before `registerUser` has returned. If neither result status is LOADING at that moment, `_showLoading` stays false as well, so nothing contradicts the message.

With the new state, the same call raises `searchPending` before `_searching`. `updateShowNoResults` then sees a search that is still loading and gives false, while `updateShowLoading` gives true. Once `registerUser` returns and the search status is not LOADING, the formula looks at the list again, and an empty one gives true as it does today. The order of the two assignments matters, because raising `_searching` first would let the old list be judged for a moment.

I also want the no-results formula to respect a LOADING status on `searchResult`, not just the pending flag. The call to `registerUser` and the loading of results are two phases, and the old list can probably still be held during the second one. `isSearchLoading` covers both phases, and both mediators use it, so they cannot disagree about whether the search is still running.

Overlapping searches are the second symptom. Each call to `search` launches its own coroutine and keeps no handle on it. If `search("in")` is still waiting when `search("invoice")` is called, and the second call returns first, `searchTerm` becomes "invoice" and then goes back to "in". Keeping the `Job` in `searchJob` and cancelling it on the next call means that "in" is never published once it has been replaced.

Clearing has the same gap. `clearSearch` resets the input, lowers the flag and clears the cache, but a coroutine that is still waiting carries on and publishes its term after the user has gone back to the list. Cancelling `searchJob` there closes the gap. `_searching` is lowered before `searchPending`, for the mirror image of the reason in `search`: lowering the pending flag first could flash the no-results message on the way out. I leave the last published `searchTerm` alone on clear, because resetting it would be a separate behaviour change.

An alternative to cancellation is a counter compared after `registerUser` returns. That would keep stale terms out of `searchTerm`, but the abandoned call would go on working against the repository, possibly after `clearCache` has run. Cancellation stops it where the call cooperates. I still check `isActive` before publishing, because a call that ignores cancellation can return normally in a cancelled coroutine. Whether `registerUser` tolerates being interrupted midway still has to be checked in the repository.

The pending flag needs care on every way out of the coroutine. Lowering it in a `finally` block covers a normal return, an exception and a timeout, which would otherwise end the coroutine quietly and leave the loading indicator on. A replaced search must not lower it, though, because by then the flag describes its successor. The `isActive` check in `finally` makes that distinction: a cancelled coroutine leaves the flag alone, and whoever cancelled it sets the right value. An exception from `registerUser` still leaves the coroutine, as it does now.

The third symptom is the repeated navigation. `observeNavigation` attaches fresh observers to both statuses for each owner, and `LiveData` hands its held value to every new observer. If the search status is ERROR, the first owner gets SEARCH. When the screen is recreated and the new owner calls `observeNavigation`, the same ERROR arrives again, `navigationEvent` is set again, and the callback gets SEARCH a second time for one failure. The `SingleLiveEvent` cannot help, because it is given a new value each time.

I considered a set of targets already reported, emptied when a status leaves ERROR. It breaks when a status goes from ERROR through LOADING back to ERROR while the owner is stopped: the observer sees only the final ERROR, and the second failure is lost. A `MediatorLiveData` already has the right memory. It records the version of each source value it has handled, and that record outlives its observers. A held ERROR is skipped for a later owner, while a newly set ERROR is handled even if the status in between was never seen.

So `statusErrors` takes both statuses as sources and sets `navigationEvent`. It never has a value of its own, but a mediator only follows its sources while it is observed, which is why `observeNavigation` attaches an empty observer to it. That observer is registered after the one on `navigationEvent`, so the event already has its listener when a waiting failure comes through. The two targets stay as they are, which matters because an activity compares its origin with `NavigationTarget.SEARCH`.

Callers should notice only the differences asked for. `showLoading` is now true while `registerUser` runs, `showNoResults` stays false until loading ends, an abandoned term never appears, and a failure navigates once per view model instead of once per owner. The public names and types the layout and screens bind to are untouched. Because each mediator has more sources, observers may receive the same boolean more often, which is harmless for visibility flags. The null list still gives false, and a failed search with an empty list still gives true.

One limit remains. If the repository publishes a finished status before it publishes the new list, the old empty list can still be judged for an instant between the two. The view model cannot tell those lists apart, so that ordering belongs to the repository and should be checked there.

Tests should use a fake repository whose `registerUser` waits on a signal that the test controls. With an empty list held, they should pin that `search("billing")` gives `showNoResults` false and `showLoading` true until the signal, and the reverse afterwards when both statuses are idle. They should also pin that "in" is never published after "invoice" replaces it, that `clearSearch` suppresses a waiting term and ends loading, and that replacing a search keeps loading on. For navigation, a second owner must get no callback for a held ERROR, yet a newly set ERROR must produce one, including when it is set while the owner is stopped.

@@ -2,9 +2,9 @@
  * Backs a help-centre list and search screen. It resolves the repository at construction, starts
  * its sync in viewModelScope, and keeps two repository results, from getArticles and
  * getCategories, whose data feed categories and searchResults. Mediators merge them with the
- * searching flag into showNoResults and showLoading, while search and clearSearch drive that flag
- * and the search term. observeNavigation turns either result's ERROR status into a one-shot
- * navigation target.
+ * searching flag and the pending search into showNoResults and showLoading, while search and
+ * clearSearch start, replace and cancel that search. Each ERROR status of either result becomes a
+ * navigation target once, however many owners call observeNavigation.
  */
 package com.briribex.one.zendesk.viewmodels
 
@@ -21,6 +21,8 @@
 import com.briribex.one.utils.SingleLiveEvent
 import com.briribex.one.zendesk.dataaccess.ZendeskDataAccess
 import com.briribex.one.zendesk.models.Category
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -45,9 +47,14 @@
     repository.startSync(viewModelScope)
   }
 
+  /**
+   * Also cancels a pending search, so that its term is not published after the search is cleared.
+   */
   fun clearSearch() {
+    searchJob?.cancel()
     searchInput.value = null
     _searching.value = false
+    searchPending.value = false
     repository.clearCache()
   }
 
@@ -77,18 +84,40 @@
   val searching: LiveData<Boolean> = _searching
 
   /**
-   * The flag rises at once, but searchTerm is published only after registerUser returns.
+   * True from the call to search until registerUser returns for the latest term.
+   */
+  private val searchPending = MutableLiveData<Boolean>()
+
+  private var searchJob: Job? = null
+
+  /**
+   * The flag rises at once, but searchTerm is published only after registerUser returns. A new call
+   * cancels a pending one, which then leaves searchPending to its successor. searchPending rises
+   * first, so that showNoResults never judges the previous results.
    */
   fun search(searchTerm: String) {
+    searchJob?.cancel()
+    searchPending.value = true
     _searching.value = true
-    viewModelScope.launch {
-      repository.registerUser(searchTerm)
-      _searchTerm.value = searchTerm
+    searchJob = viewModelScope.launch {
+      try {
+        repository.registerUser(searchTerm)
+        if (isActive) {
+          _searchTerm.value = searchTerm
+        }
+      } finally {
+        if (isActive) {
+          searchPending.value = false
+        }
+      }
     }
   }
 
   private val _showNoResults = MediatorLiveData<Boolean>()
 
+  /**
+   * False while the search is pending or loading, because the list may belong to an earlier term.
+   */
   val showNoResults: LiveData<Boolean> = _showNoResults
 
   private val _showLoading = MediatorLiveData<Boolean>()
@@ -98,27 +127,55 @@
   private val navigationEvent = SingleLiveEvent<NavigationTarget>()
 
   /**
-   * Must follow the declarations it reads. Each mediator has two sources applying the same
-   * formula, so a change in either recomputes it: searching true with an empty results list gives
-   * showNoResults true, while a null list gives false.
+   * Never holds a value. A mediator handles each value of a source only once, even when its
+   * observers change, so an ERROR already reported is not repeated for a later owner.
+   */
+  private val statusErrors = MediatorLiveData<Unit>()
+
+  /**
+   * Must follow the declarations it reads. Every source of showNoResults and showLoading recomputes
+   * the whole formula, so the outcome does not depend on which source changed last.
    */
   init {
-    _showNoResults.addSource(_searching) {
-      _showNoResults.value = it == true && searchResults.value?.isEmpty() == true
+    _showNoResults.addSource(searchPending) { updateShowNoResults() }
+    _showNoResults.addSource(searchResult.status) { updateShowNoResults() }
+    _showNoResults.addSource(_searching) { updateShowNoResults() }
+    _showNoResults.addSource(searchResults) { updateShowNoResults() }
+
+    _showLoading.addSource(searchPending) { updateShowLoading() }
+    _showLoading.addSource(articlesResult.status) { updateShowLoading() }
+    _showLoading.addSource(searchResult.status) { updateShowLoading() }
+
+    statusErrors.addSource(articlesResult.status) {
+      if (it == ResourceStatus.ERROR) {
+        navigationEvent.value = NavigationTarget.GET_ARTICLES
+      }
     }
-    _showNoResults.addSource(searchResults) {
-      _showNoResults.value = _searching.value == true && it?.isEmpty() == true
-    }
-    _showLoading.addSource(articlesResult.status) {
-      _showLoading.value = searchResult.status.value == ResourceStatus.LOADING || it == ResourceStatus.LOADING
-    }
-    _showLoading.addSource(searchResult.status) {
-      _showLoading.value = it == ResourceStatus.LOADING || articlesResult.status.value == ResourceStatus.LOADING
+    statusErrors.addSource(searchResult.status) {
+      if (it == ResourceStatus.ERROR) {
+        navigationEvent.value = NavigationTarget.SEARCH
+      }
     }
   }
 
+  private fun isSearchLoading() =
+      searchPending.value == true || searchResult.status.value == ResourceStatus.LOADING
+
   /**
-   * Every call adds three observers bound to owner, and null event values are skipped.
+   * A null list gives false, only an empty one counts as no results.
+   */
+  private fun updateShowNoResults() {
+    _showNoResults.value = _searching.value == true && !isSearchLoading() &&
+        searchResults.value?.isEmpty() == true
+  }
+
+  private fun updateShowLoading() {
+    _showLoading.value = isSearchLoading() || articlesResult.status.value == ResourceStatus.LOADING
+  }
+
+  /**
+   * Every call adds two observers bound to owner, and null event values are skipped. The empty
+   * observer is needed because statusErrors follows its sources only while it is observed.
    */
   fun observeNavigation(owner: LifecycleOwner, callback: (NavigationTarget) -> Unit) {
     navigationEvent.observe(owner) {
@@ -127,16 +184,6 @@
       }
     }
 
-    articlesResult.status.observe(owner) {
-      if (it == ResourceStatus.ERROR) {
-        navigationEvent.value = NavigationTarget.GET_ARTICLES
-      }
-    }
-
-    searchResult.status.observe(owner) {
-      if (it == ResourceStatus.ERROR) {
-        navigationEvent.value = NavigationTarget.SEARCH
-      }
-    }
+    statusErrors.observe(owner) {}
   }
 }
